The picture grid can only display pictures. Nothing in it records that some of them have been picked, so a screen that wants to act on several pictures at once, such as deleting a batch, has to keep its own list and has no way to show it in the cells.

Let a screen switch the grid into a selecting state, mark and unmark pictures by position, and read the marked ones back in display order. Marked pictures should look dimmed, without being reloaded. The add cell must never be markable. Leaving the state drops all marks. It stays off by default.

Today the adapter's only switch is `open_burn_image`, which concerns how burn-after-reading pictures are loaded. Binding a cell of type 1 or 2 loads the picture and sets the overlay icons, and a plain picture ends with `iv_fire` hidden. None of that depends on whether the user has picked the picture, so a screen could hold a list of picked pictures but could not make the grid reflect it.

The state belongs in the adapter, because cells are recycled. If a click handler dimmed the clicked view directly, the dimming would follow that view to whatever picture it shows after scrolling, and the picked picture would look normal when it came back. The bind has to decide the look from the item every time, in both directions: dimmed when it is selected, full opacity when it is not.

I considered storing selected positions, but positions shift as soon as a picture is inserted or removed. Storing the models in an ordinary hash set is also risky: I would have to check how `BurnImgModel` defines equality, and if that depends on mutable fields such as `if_burn`, an entry could become unreachable when a field changes. Two equal pictures would also be marked together. A set based on `IdentityHashMap` avoids all three problems, because it tracks the exact object held in `data`.

The cost of identity is that a reload which builds new model objects loses the marks. I accept that, since guessing which new object matches an old one would need a stable id that I would have to check for. What must not happen is that objects no longer in the grid are returned. `selectedPictures()` therefore filters `data` by the set instead of copying the set, which excludes stale entries and also gives display order for free.

For the look, I use the alpha of `iv_img`, the view that already receives the picture, so no layout or drawable is needed. Changing the alpha of the whole `itemView` would be simpler to write, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, which could wipe out the dimming. Setting it on the picture view also leaves the overlay icons at full strength.

A plain `notifyItemChanged` would run the full bind and load the picture again just to change its opacity, probably with a visible flicker. The library offers a `convert` overload that receives payloads, and its default body does nothing. I override it to handle only the selection payload, so a mark changes nothing but the alpha. Any other payload is still ignored, as it is now. The full bind sets the alpha too, for cells that scroll into view.

The add cell, type -99, needs care in two places. `toggleSelect` must refuse it, because it is not a picture. The payload bind must skip it as well: when the selection is cleared, the whole data range is notified, and that range can include the add cell. It uses the separate layout `item_my_pictures_add`, which probably has no `iv_img`, and `getView` throws when the id is missing. Since -99 now matters in three places, I give it the name `TYPE_ADD` and use that in the delegate registration too.

Take a grid without header views whose `data` holds an add cell, then picture A of type 1, then picture B of type 2. Today a bind of B loads its picture and sets its icons, and nothing ever touches the alpha of `iv_img`. With `select_mode` set to true, `toggleSelect(2)` returns true, notifies adapter position 2, and B's picture goes to alpha 0.5. A following `toggleSelect(1)` also returns true, and `selectedPictures()` gives A then B, although B was marked first. A second `toggleSelect(2)` returns false, B goes back to alpha 1, and only A is left. `toggleSelect(0)` returns false and marks nothing.

Positions need one clear meaning. `toggleSelect` takes an index into `data`, which is also what the library's item click listener passes, and adds `headerLayoutCount` only when notifying. With one header view, `toggleSelect(2)` therefore notifies adapter position 3. An index outside `data` returns false rather than throwing, because a tap can arrive just after the list has shrunk.

Turning `select_mode` off clears the set and refreshes the cells, but only if something was marked. Turning it on needs no refresh, since nothing can be selected at that point: `toggleSelect` refuses to mark while the mode is off. `UserChlidPicturesFragment` constructs the adapter with just an empty list, and that keeps compiling. As long as it never sets `select_mode`, the set stays empty and each bound picture simply gets an alpha of 1, which is the ordinary value for a view unless the layout says otherwise.

A test should pin down that toggling has no effect while the mode is off, that the add cell and an out-of-range index return false, and that toggling twice restores the unmarked state. It should also check the order of `selectedPictures()`, that a marked picture removed from `data` is no longer returned, and that switching the mode off and on again starts empty. On a device, I would check that clearing a selection with the add cell on screen does not crash, and that scrolling a marked picture away and back keeps it dimmed while its neighbours stay normal.

@@ -3,10 +3,13 @@
  * multi-type delegate keyed on content_type. convert first sizes every cell to a quarter of the
  * screen width less a margin. For types 1 and 2 it then loads the picture and sets the icon
  * overlays for burn-after-reading and red-packet pictures. Type -99 is an add cell, which gets
- * only the sizing. width is overwritten at the start of each bind.
+ * only the sizing. width is overwritten at the start of each bind. While select_mode is on,
+ * pictures can be marked with toggleSelect; marked pictures are dimmed, and the add cell can never
+ * be marked.
  */
 package com.qualavio.samecity.ui.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -15,6 +18,8 @@
 import com.qualavio.samecity.app.ext.screenWidth
 import com.qualavio.samecity.data.bindadapter.CustomBindAdapter
 import com.qualavio.samecity.data.model.bean.respoonse.BurnImgModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyPicturesAdapter(data: ArrayList<BurnImgModel>) :
     BaseDelegateMultiAdapter<BurnImgModel, BaseViewHolder>(data) {
@@ -30,13 +35,29 @@
             it.addItemType(1, R.layout.item_my_pictures)
             // Types 1 and 2 share a layout; they differ only in whether iv_value is visible.
             it.addItemType(2, R.layout.item_my_pictures)
-            it.addItemType(-99, R.layout.item_my_pictures_add)
+            it.addItemType(TYPE_ADD, R.layout.item_my_pictures_add)
         }
     }
     /**
      * When true, burn-after-reading pictures get img0 loaded a second time into the picture view.
      */
     var open_burn_image=false
+
+    // Compared by identity, so changing a field of a marked picture does not lose its mark.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<BurnImgModel, Boolean>())
+
+    /**
+     * When true, pictures can be marked with toggleSelect. Turning it off drops all marks.
+     */
+    var select_mode = false
+        set(value) {
+            field = value
+            if (!value && selected.isNotEmpty()) {
+                selected.clear()
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BurnImgModel) {
         width = context.screenWidth
         val layoutParams = holder.itemView.layoutParams
@@ -97,6 +118,8 @@
                     // picture's icon.
                     holder.setVisible(R.id.iv_fire, false)
                 }
+
+                bindSelected(holder, item)
             }
         }
     }
@@ -105,4 +128,41 @@
      * Screen width in pixels, refreshed from the context before each cell is sized.
      */
     var width: Int = 0
+
+    override fun convert(holder: BaseViewHolder, item: BurnImgModel, payloads: List<Any>) {
+        // The add cell is notified too when all marks are dropped, but it has no picture to dim.
+        if (payloads.contains(PAYLOAD_SELECT) && holder.itemViewType != TYPE_ADD) {
+            bindSelected(holder, item)
+        }
+    }
+
+    // Always sets the alpha, so a recycled cell does not stay dimmed.
+    private fun bindSelected(holder: BaseViewHolder, item: BurnImgModel) {
+        holder.getView<View>(R.id.iv_img).alpha = if (item in selected) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * Marks or unmarks the picture at position, an index into data that does not count headers.
+     * Returns true if the picture is marked afterwards. Returns false and changes nothing when
+     * select_mode is off, the position is out of range or the cell is the add cell.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!select_mode || item == null || item.content_type == TYPE_ADD) return false
+        val marked = selected.add(item)
+        if (!marked) selected.remove(item)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        return marked
+    }
+
+    /**
+     * The marked pictures that are still in the grid, in display order.
+     */
+    fun selectedPictures(): List<BurnImgModel> = data.filter { it in selected }
+
+    companion object {
+        private const val TYPE_ADD = -99
+        private const val PAYLOAD_SELECT = "select"
+        private const val SELECTED_ALPHA = 0.5f
+    }
 }
